The songs screen test does not really prove that the pager opens on the current song. Its only setup makes the current song the last visible tab. A pager pointed at the song's position in the full catalog, ignoring the left-out song, would be clamped to that same tab and pass. The test should fail when the starting page is worked out from the unfiltered list. It should also cover a current song on the first tab, with a left-out song ahead of it, and still cover one on the last tab. The existing checks on the title, coins, song-list mode and back navigation must stay.

The seeded catalog holds First, Monster and Third, with s3 as the current song. Monster carries the flag that keeps it out of the tabs, so the tabs read First and Third and the assertion expects page 1. The comment in the setup says this index is what the assertions check, and in the narrow sense that is so. The trouble is that page 1 is also the last page, which makes it a poor witness for how the index was worked out.

Suppose the screen looked up s3 in the full list instead of the filtered one. It would get 2 and hand that to a pager with only two pages. The AndroidX pagers do not throw for an index past the end; they clamp it to the last page. `currentItem` would then read 1, and the test would pass with precisely the mistake it is meant to catch. A pager that always opened on its last page would pass too.

The cure for the main scenario is one more visible song after the current one. With First, Monster, Third and Fourth seeded, and s3 still current, there are three tabs. The correct page is still 1, the catalog index is still 2, and 2 is now a real page showing Fourth. A lookup in the unfiltered list therefore yields 2 and fails the existing `assertEquals(1, ...)`, which needs no change. Only the expected tab titles grow, to First, Third, Fourth. That comparison still covers the whole list, so it is no looser than before.

I considered leaving the three-song setup alone and asserting the title of the selected tab instead. That does not help: after clamping, the selected tab is Third, which is the right title for the wrong reason. The seeded data has to change, because no assertion on the final page can tell the two calculations apart while they end on the same tab.

One position is still a thin sample, so I want two more. The first puts Monster at the head of the catalog, then First as the current song, then Third. The right page is 0, while the catalog index is 1, and page 1 exists and shows Third. The unfiltered calculation fails here as well, and so does always opening on the last page. The second keeps today's three songs with s3 current and expects page 1, so the last-tab situation does not vanish from coverage. It cannot expose the clamping by itself; its job is to pin the boundary.

These cases need the same preparation as the main scenario: seed the catalog, start the activity, fetch the host from `main_content`. I move that into one private function taking the current song's id and the songs, and the main scenario uses it too. Seeding has to stay ahead of the activity's start, as it is today, and having it in one function fixes that order for every case. The remark that the host is the one from `libs.navigation` moves along with the cast it explains. Inside the `apply` block the parameters share names with the catalog's properties, so the assignments need an explicit `this`.

The short cases share a second private function that opens the screen once and compares both the tab titles and the starting page. Comparing the titles matters there, because a page number means little unless the filtering itself is confirmed. I keep the navigation of the main scenario where it is, since it reuses one bundle for both visits and its comment depends on that. Folding it into the shared function would hide the point of that comment.

I prefer separate test methods to a loop over several catalogs in one method. Each method seeds both the songs and the current id, so nothing left in the catalog by an earlier one can decide the result. A failure also names the position that broke. The cost is that the application and the song server are now set up several times in this class. The server is already stopped after each test, but whether it and the application tolerate repeated starts in one process still has to be confirmed by running the class.

The header comment speaks of three songs and of a single flow, and both statements stop being true, so it has to describe the per-test seeding and the position cases. The back check at the end stays as it is. No production code is involved: if the screen already computes its page from the filtered list, all three tests should pass, and if it does not, the four-song and first-tab cases are the ones that should say so.

@@ -1,6 +1,8 @@
 /*
  * Runs the songs screen inside the main activity and its navigation host, with the catalog for the
- * current game seeded with three songs. The first visit checks the title, the coin count, the tab
+ * current game seeded by each test. Two short tests check only the tabs and the page the pager opens
+ * on, for a current song on the first and on the last tab. The longer one also follows the
+ * navigation. There the first visit checks the title, the coin count, the tab
  * titles, the pager's starting page and that its adapter is in song-list mode. Navigating to the
  * same destination again yields a second fragment whose adapter is in more-songs mode, and that
  * fragment's back button must return to the first one.
@@ -36,18 +38,27 @@
     @After
     fun stop() = server.stop()
 
+    // Seeds the catalog before the activity starts and returns the activity's navigation host. The
+    // activity creates its own host in main_content. This is the NavHostFragment from
+    // libs.navigation, not the AndroidX one.
+    private fun launchWithCatalog(currentSongId: String, vararg songs: Song): NavHostFragment {
+        SongCatalog.forGame(Games.CURRENT).apply {
+            this.songs = songs.toList()
+            this.currentSongId = currentSongId
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
+    }
+
     @Test
     fun showsTheGameSongsAsTabsOpensMoreSongsAndGoesBack() {
-        SongCatalog.forGame(Games.CURRENT).apply {
-            // With s2 filtered out, the current song s3 sits at pager index 1, which the
-            // assertions below check.
-            songs = listOf(Song("s1", "First", false), Song("s2", "Monster", true), Song("s3", "Third", false))
-            currentSongId = "s3"
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The activity creates its own host in main_content. This is the NavHostFragment from
-        // libs.navigation, not the AndroidX one.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
+        // With s2 filtered out, the current song s3 moves from catalog index 2 to pager index 1. s4
+        // keeps index 2 a valid page: without it, a pager set to 2 would be clamped to page 1 and
+        // pass the assertions below.
+        val host = launchWithCatalog(
+            "s3", Song("s1", "First", false), Song("s2", "Monster", true),
+            Song("s3", "Third", false), Song("s4", "Fourth", false)
+        )
         val nav = host.navController
         // The same bundle is used for both visits, so the second fragment's different screen mode
         // does not come from its arguments.
@@ -61,7 +72,7 @@
         // nobody is signed in: the user profile has no coins
         assertEquals("0", binding.btnCoins.text.toString())
         // the Monstercat song is left out while that feature is off; the pager opens on the current song
-        assertEquals(listOf("First", "Third"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("First", "Third", "Fourth"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(1, binding.vpgrSongTabs.currentItem)
         assertEquals(SongsScreen.SongList, (binding.vpgrSongTabs.adapter as SongTabsAdapter).screen)
 
@@ -77,4 +88,26 @@
         // recreated one.
         assertEquals(first, host.childFragmentManager.primaryNavigationFragment)
     }
+
+    @Test
+    fun opensOnTheFirstTabWhenASongBeforeItIsLeftOut() = assertOpensOn(
+        0, listOf("First", "Third"),
+        "s1", Song("s2", "Monster", true), Song("s1", "First", false), Song("s3", "Third", false)
+    )
+
+    @Test
+    fun opensOnTheLastTabWhenItsSongIsCurrent() = assertOpensOn(
+        1, listOf("First", "Third"),
+        "s3", Song("s1", "First", false), Song("s2", "Monster", true), Song("s3", "Third", false)
+    )
+
+    // Opens the screen once and checks its tab titles and the page the pager starts on.
+    private fun assertOpensOn(page: Int, tabs: List<String>, currentSongId: String, vararg songs: Song) {
+        val host = launchWithCatalog(currentSongId, *songs)
+        host.navController.navigate(R.id.navGameSongs, bundleOf("gameId" to "g1", "gameVersion" to 3, "gameName" to "Game One"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (host.childFragmentManager.primaryNavigationFragment as GameSongsFragment).binding!!
+        assertEquals(tabs, (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(page, binding.vpgrSongTabs.currentItem)
+    }
 }
